On the CTPS receipt report, the "Unidade Orçamentária" filter does not search the budget department that each row carries. It takes an integer and compares it with the worker's unit code, so typing the department from a receipt finds another unit's workers, or nobody. The filter should accept the department as it is written, leading zeros included, and match on it. Searching by unit code must remain possible as a separate filter right after it, and each row should carry that code too. Code that already builds rows must keep compiling.

The row and its filter disagree about what departamentoDespesa means. The select list takes u.departamentoDespesa, which reaches the constructor as a String. The filter with the id departamentoDespesa, labelled "Unidade Orçamentária", is declared with fieldClass Integer, and its placeholder compares t.unidadeCodigo. The two share a name but work on different columns, and even on different types. The comment above the query records the mismatch, but a user of the filter form has no way to know about it.

A concrete case shows the effect. Take a worker whose unit code is 12 and whose unit has the department "0201". The row for that worker carries "0201". Someone who wants that department's receipts types 0201 under "Unidade Orçamentária". As an Integer that is 201, and the condition then looks for workers with t.unidadeCodigo 201. The worker in unit 12 is missed, and if a unit 201 exists, its workers come out instead. Typing 12 does find the worker, but 12 appears nowhere in the row.

With the filter declared as String and its placeholder pointing at u.departamentoDespesa, the same entry stays "0201" and is compared with the value the row carries, so the worker in unit 12 is found. Typing 12 in that field now looks for a department "12" and no longer reaches unit 12. That is the intended difference, and it is the one thing a person used to the old behaviour will notice in this field.

Changing only the path would not be enough. An Integer parameter against a property that arrives as a String in the constructor is a type mismatch that the persistence provider may well reject, and even if it were converted, the leading zero would already be gone. So fieldClass has to move together with the path. I also switch the input to FilterInputType.TEXT. Other String codes here, such as cargoAtual, use a NUMBER input, but nothing in the query says a department consists only of digits, and a text input accepts both forms.

The other obvious way out is to leave the filter alone and relabel it as a unit code. That makes the form honest but still gives no way to search by the department the row carries, and the id departamentoDespesa would go on naming the wrong column. The opposite shortcut, repointing the filter and stopping there, takes away the only search by unit code. Several units may share one department, so the narrower search is probably in real use and I don't want to drop it.

So the former comparison gets its own filter, with the id unidadeCodigo and the label "Código da Unidade". It keeps the declaration the old one had: Integer, NUMBER input, and no explicit condition. Neither unit filter sets a condition today or afterwards, so both rely on whatever the annotation supplies by default. I leave that alone, because forcing IGUAL could take away a choice the form offers. It is worth checking that this default suits a text field as well as it suits a number.

The new filter belongs next to the department, so it takes order 6, and cargoAtual, divisaoCodigo and subdivisaoCodigo move to 7, 8 and 9. Their ids, labels, types and conditions do not change. Putting it last would spare the renumbering but would separate two fields that people need to tell apart. Filter values are probably bound by id rather than by position, since the placeholders name ids, so the shift should only affect how the form is laid out.

A filter on unit code that returns rows without that code would repeat the same fault in a new place. I therefore select t.unidadeCodigo directly after u.departamentoDespesa and give the row a matching field and getter. The constructor parameter is an Integer. The present filter already compares that path with an Integer, and for matricula and divisaoCodigo the filter class equals the constructor type, so this is a sound inference. The entity mapping still deserves a look, because a constructor expression fails outright on an incompatible type.

The select list and the constructor have to move together: fourteen items, fourteen parameters, in the same order. I keep a constructor with the previous thirteen parameters for any code that creates a row by hand. It delegates to the longer one and passes null for the unit code. The two differ in parameter count, so the query cannot resolve to the wrong one, and the null literal causes no ambiguity. ReciboCTPSMB only holds a FilterController of this type and exposes it through a getter, so nothing there has to change.

Workers without a unidade need some thought, because the department filter now goes through the joined alias. The join is a LEFT JOIN, so u.departamentoDespesa is null for them. They still appear when the department is left empty, provided an empty filter adds no condition, which is presumably how the placeholders already work for the other fields. Once a department is given, a null never equals it and these workers are left out, which is right for a search by department. I state this in the comment on the query, since it follows from the path chosen.

If both unit filters are filled in, they are joined by AND. Department "0201" with unit 12 returns the worker from the example, while "0201" with a unit belonging to another department returns nothing. That is how the remaining filters already combine, so no special handling is needed. The comments also need to follow: the header counts eight filters, and the query comment speaks of thirteen items and describes the mismatch as a fact, none of which stays true.

A test should run the query against two units with different departments, with one unit code chosen to equal the numeric value of the other unit's department, as with 12, "0201" and 201. Filtering by "0201" must return only the worker in unit 12, and filtering by unit code 201 must return only the other one. A third worker without a unidade should appear with both filters empty and disappear once a department is set. Finally, getUnidadeCodigo should return 12 on the queried row and null on a row built with thirteen arguments.

@@ -1,8 +1,9 @@
 /*
  * Carries one worker row for a CTPS receipt report, built directly by the JPQL query in SELECT
- * through a constructor expression. The annotations declare eight filter fields whose ids match
- * the $P{...} placeholders in that query. Every row also carries the two dates passed as query
- * parameters. The constructor stores each argument, and the getters return them unchanged.
+ * through a constructor expression. The annotations declare nine filter fields whose ids match
+ * the $P{...} placeholders in that query. The budget department and the unit code are filtered
+ * separately, and the row carries both values. Every row also carries the two dates passed as
+ * query parameters. The constructors store each argument, and the getters return them unchanged.
  */
 package br.com.zalleto.sip.persistence.vo.reports;
 
@@ -28,24 +29,29 @@
 			inputType = FilterInputType.NUMBER, condition = FilterCondition.IGUAL, order = 3),
 	@FilterConfigParameter(fieldClass = String.class, id = "nome", label = "Nome",
 			inputType = FilterInputType.TEXT, condition = FilterCondition.COMECE, order = 4),
-	@FilterConfigParameter(fieldClass = Integer.class, id = "departamentoDespesa", label = "Unidade Orçamentária",
-			inputType = FilterInputType.NUMBER, order = 5),
+	@FilterConfigParameter(fieldClass = String.class, id = "departamentoDespesa", label = "Unidade Orçamentária",
+			inputType = FilterInputType.TEXT, order = 5),
+	@FilterConfigParameter(fieldClass = Integer.class, id = "unidadeCodigo", label = "Código da Unidade",
+			inputType = FilterInputType.NUMBER, order = 6),
 	@FilterConfigParameter(fieldClass = String.class, id = "cargoAtual", label = "Cargo Atual",
-			inputType = FilterInputType.NUMBER, condition = FilterCondition.IGUAL, order = 6),
+			inputType = FilterInputType.NUMBER, condition = FilterCondition.IGUAL, order = 7),
 	@FilterConfigParameter(fieldClass = String.class, id = "divisaoCodigo", label = "Divisão",
-			inputType = FilterInputType.NUMBER, condition = FilterCondition.IGUAL, order = 7),
+			inputType = FilterInputType.NUMBER, condition = FilterCondition.IGUAL, order = 8),
 	@FilterConfigParameter(fieldClass = String.class, id = "subdivisaoCodigo", label = "Subdivisão",
-			inputType = FilterInputType.NUMBER, condition = FilterCondition.IGUAL, order = 8)
+			inputType = FilterInputType.NUMBER, condition = FilterCondition.IGUAL, order = 9)
 })
 public class ReciboCTPSVo {
 
-    // The 13 select items must match the 13 constructor parameters in order and compatible type,
-    // or the constructor expression cannot be resolved. The LEFT JOIN keeps workers without a
-    // unidade, whose departamentoDespesa is then null. :entidadeCodigo is always applied. Each
-    // $P{[id], [path], [:param]} block ties a filter id to the entity path it compares; the
-    // departamentoDespesa filter compares t.unidadeCodigo, not the selected u.departamentoDespesa.
+    // The 14 select items must match the parameters of the 14-argument constructor in order and
+    // compatible type, or the constructor expression cannot be resolved. The LEFT JOIN keeps
+    // workers without a unidade, whose departamentoDespesa is then null; filtering by a given
+    // departamentoDespesa leaves those workers out. :entidadeCodigo is always applied. Each
+    // $P{[id], [path], [:param]} block ties a filter id to the entity path it compares. The
+    // departamentoDespesa and unidadeCodigo filters compare the same paths that are selected, so
+    // a value read from a row finds that row again.
     public static final String SELECT = "SELECT NEW br.com.zalleto.sip.persistence.vo.reports.ReciboCTPSVo("
             + "t.trabalhadorPK.registro, t.matricula, t.contrato, t.nome, t.tipoCargoAtual, u.departamentoDespesa, "
+            + "t.unidadeCodigo, "
             + "t.divisaoCodigo, t.subdivisaoCodigo, t.letraSexo, t.documentosPessoais.ctps.numero as ctps, "
             + "t.documentosPessoais.ctps.serie, CAST(:dataEntrega as date) as dtEntrega, "
             + "CAST(:dataDocumento as date) as dtDocumento) "
@@ -55,7 +61,8 @@
             + "AND $P{[matricula], [t.matricula], [:matricula]} "
             + "AND $P{[contrato], [t.contrato], [:contrato]} "
             + "AND $P{[nome], [t.nome], [:nome]} "
-            + "AND $P{[departamentoDespesa], [t.unidadeCodigo], [:departamentoDespesa]} "
+            + "AND $P{[departamentoDespesa], [u.departamentoDespesa], [:departamentoDespesa]} "
+            + "AND $P{[unidadeCodigo], [t.unidadeCodigo], [:unidadeCodigo]} "
             + "AND $P{[cargoAtual], [t.cargoAtualCodigo], [:cargoAtual]} "
             + "AND $P{[divisaoCodigo], [t.divisaoCodigo], [:divisaoCodigo]} "
             + "AND $P{[subdivisaoCodigo], [t.subdivisaoCodigo], [:subdivisaoCodigo]}";
@@ -66,6 +73,8 @@
     private final String nome;
     private final String tipoCargoAtual;
     private final String departamentoDespesa;
+    // Code of the worker's unidade, not to be confused with the departamentoDespesa of that unidade.
+    private final Integer unidadeCodigo;
     private final String divisaoCodigo;
     private final String subdivisaoCodigo;
     private final Character letraSexo;
@@ -77,17 +86,27 @@
     private final Date dtEntrega;
     private final Date dtDocumento;
 
+    // For code that builds a row without knowing the unit code, which is then null. SELECT does
+    // not use this constructor.
+    public ReciboCTPSVo(String registro, Integer matricula, Short contrato, String nome, String tipoCargoAtual,
+            String departamentoDespesa, String divisaoCodigo, String subdivisaoCodigo, Character letraSexo, String ctps,
+            String serie, Date dtEntrega, Date dtDocumento) {
+        this(registro, matricula, contrato, nome, tipoCargoAtual, departamentoDespesa, null, divisaoCodigo,
+                subdivisaoCodigo, letraSexo, ctps, serie, dtEntrega, dtDocumento);
+    }
+
     // Parameter order is the contract with SELECT, so reordering or adding parameters here needs
     // the same change in the select list.
     public ReciboCTPSVo(String registro, Integer matricula, Short contrato, String nome, String tipoCargoAtual,
-            String departamentoDespesa, String divisaoCodigo, String subdivisaoCodigo, Character letraSexo, String ctps,
-            String serie, Date dtEntrega, Date dtDocumento) {
+            String departamentoDespesa, Integer unidadeCodigo, String divisaoCodigo, String subdivisaoCodigo,
+            Character letraSexo, String ctps, String serie, Date dtEntrega, Date dtDocumento) {
         this.registro = registro;
         this.matricula = matricula;
         this.contrato = contrato;
         this.nome = nome;
         this.tipoCargoAtual = tipoCargoAtual;
         this.departamentoDespesa = departamentoDespesa;
+        this.unidadeCodigo = unidadeCodigo;
         this.divisaoCodigo = divisaoCodigo;
         this.subdivisaoCodigo = subdivisaoCodigo;
         this.letraSexo = letraSexo;
@@ -121,6 +140,11 @@
         return departamentoDespesa;
     }
 
+    // Null when the row was built without a unit code.
+    public Integer getUnidadeCodigo() {
+        return unidadeCodigo;
+    }
+
     public String getDivisaoCodigo() {
         return divisaoCodigo;
     }
